An ad waterfall currently works through every entry its list provider delivers, however long the list is. A position with a long list can't be kept to its first few entries. Let callers optionally set a maximum number of entries per waterfall, keeping the delivered order and applying to the next list that arrives. With no maximum set, or zero or less, everything must behave as it does now.

When the provider delivers a list, applyAdList stores it in adList, passes the same object to preloadManager through setConfigs, and then calls refreshAds. Nothing between delivery and those two assignments looks at how long the list is, so the provider alone decides the depth of the waterfall. A screen that would rather give up after a few candidates than work down a long tail has no way to say so. That is the gap I want to close, and applyAdList is the natural place because both consumers of the list are fed there.

I want the cap applied once, before either assignment, so that adList and the preload manager always hold the same entries. Trimming only what goes to setConfigs would leave adList describing entries the manager never received. Clearing the list or stopping partway through loading would mean touching the loading flow, which is far more than this needs. Asking the provider to deliver fewer entries is also possible, but every provider would then have to know about the limit. The first entries are the ones to keep: the delivered order is probably the priority order, and the waterfall should not reorder anything itself.

The setting is an int that defaults to zero, and zero or a negative value means no limit. AdPositionLoader extends this class, assigns its own listProvider and triggers onCancel; it needs no change, because without a call to setMaxAdItems the very same list object goes through. A null list also passes through untouched, as does a list that is already within the limit. When trimming does happen I copy the head into a new ArrayList instead of keeping the subList view. A view is tied to the provider's list and would fail if the provider later adds to it or clears it, and it would also keep the dropped entries reachable. That copy is why ArrayList has to be imported.

Take a provider that delivers five entries, A to E. Today adList and setConfigs both get all five. With a maximum of 3 they both get a new list holding A, B, C, and the provider's own list still has five. With a maximum of 8, or with none set, both get the provider's list itself, as now.

The limit is read when a list arrives, so changing it later does not shrink a list already applied; the comment on the setter says so. Delivery may well happen on another thread, so I read the field into a local once, which keeps the comparison and the cut on the same number, and I mark the field volatile so that a recent change is seen. Tests should pin down the trimmed case, the exact boundary where size equals the limit, zero and negative limits, a null list, and that adList and the manager receive the same object in each case.

@@ -3,6 +3,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdWaterfall extends AdChainLoader {
@@ -10,6 +11,7 @@
     public final AdPreloadManager preloadManager;
     public String positionId;
     public AdListProvider listProvider;
+    private volatile int maxAdItems = 0;
     public static final String logTag2 = StringDecoder.decode("");
 
     public AbstractAdWaterfall(SessionConfig sessionConfig, PositionConfigBean positionConfig) {
@@ -22,10 +24,36 @@
 
     public abstract boolean isReadyToShow();
 
+    /**
+     * Limits how many entries of a delivered ad list this waterfall uses, counted from the
+     * start of the list. Zero or less means no limit. Applies to the next list that arrives,
+     * a list already in use is not shortened.
+     */
+    public void setMaxAdItems(int maxAdItems) {
+        long start = System.currentTimeMillis();
+        this.maxAdItems = maxAdItems;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1744621948270L) System.out.println(cost + "ms)");
+    }
+
+    private List limitItems(List items) {
+        long start = System.currentTimeMillis();
+        List result = items;
+        int max = this.maxAdItems;
+        if (items != null && max > 0 && items.size() > max) {
+            // copy, so the result does not depend on the provider's list
+            result = new ArrayList(items.subList(0, max));
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1744621948270L) System.out.println(cost + "ms)");
+        return result;
+    }
+
     private void applyAdList(List items) {
         long start = System.currentTimeMillis();
-        this.adList = items;
-        this.preloadManager.setConfigs(items);
+        List usedItems = this.limitItems(items);
+        this.adList = usedItems;
+        this.preloadManager.setConfigs(usedItems);
         refreshAds();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1744621948270L) System.out.println(cost + "ms)");
